When another screen posts REFRESH_MY_INFO, the profile screen only redraws the mobile number and the avatar. The name, login name and company keep the values read when the screen opened. The profile handed to the change-password screen also stays that first snapshot, because the refresh reads the cache into a local variable. After any profile change made elsewhere, the screen can show a mix of old and new data and pass stale data onward. A refresh should redraw every profile field and update the profile the screen passes on, so the screen and what it shares always match the cache.

Today the screen fills its views in two places. initView reads UserPermisionMgr once into the userInfo field and, if that is not null, loads the avatar with Glide and sets four texts. The name, login name and company go through StringUtils.nullToBar, and the mobile shows 暂无 when StringUtils.isEmpty reports it empty. onReceiveEvent, on REFRESH_MY_INFO, reads the cache again into a local also named userInfo. From it, it sets only the mobile text, reloads the avatar with its own copy of the RequestOptions, and updates headImageUrl.

So the refresh path is a partial copy of the start path. It skips nameTV, zhTV and ssdwTV, and because the local shadows the field, the userInfo field keeps the initView snapshot forever. The ll_change_pw tap passes that field to MainJumpUtils.jumpToChangeWordActivity, so the change-password screen gets data that may be older than what the cache holds. The field's own comment and the tap comment both say this outright, and the shadowing local in onReceiveEvent is what makes the limitation real.

For example, say the screen opens with userName "A" and userMobile empty, and another screen then updates the cache to userName "B" and userMobile "138" and posts REFRESH_MY_INFO. Today the phone row shows 138 and the name row still shows nullToBar("A"). A tap on the change-password row passes the info that still holds "A" and an empty mobile. With the change, both rows show the new values, and the tap passes the info holding "B" and "138". If the refreshed mobile is empty, both old and new code show 暂无, so that case stays the same.

I want one method that draws every profile view from a given UserPermisionInfo, and both paths should call it. I'll name it bindUserInfo and keep it private. It sets headImageUrl, builds the options with my_icon as placeholder, error and fallback drawable, starts the Glide load into iconIV, and sets all four texts with exactly the rules initView uses now. The start path then becomes the same null check around one call. The refresh path assigns the fresh read to the field instead of a shadowing local and calls the same method. Moving the existing initView code keeps the rendering rules identical. Only the refresh path gains the three extra texts.

I could instead add the three missing setText calls to onReceiveEvent and drop the local. That would fix the behaviour but keep two copies of the RequestOptions setup and the text rules, and those copies have already drifted once. A shared method stops them drifting again. The other option is to reread the cache at the moment of the change-password tap. That would fix what gets passed but not the stale rows, and it would make the tap and the visible screen disagree. Updating the field on refresh keeps the screen and what it passes in step.

Null handling stays as it is on both paths. initView still leaves the layout defaults when the cache is empty and starts no avatar load. The refresh path still has no check, so an empty cache at refresh time still fails, now inside bindUserInfo instead of on the mobile line. I keep the comment that says the cache must be filled before REFRESH_MY_INFO is posted, and reword it so it no longer mentions a local variable. Adding a guard there is a separate question and not part of this feature.

The order of work inside a refresh changes slightly. The avatar load is now started before the texts are set, where before the mobile text came first. Both happen synchronously on the main thread within one event delivery, since the subscriber uses ThreadMode.MAIN, so nothing can observe the difference. headImageUrl still ends up holding the latest avatar URL on both paths.

Several comments become false and need mending. The header says the refresh redraws the mobile number and avatar only. The field comment says refresh events do not replace the snapshot. The tap comment says the snapshot comes from initView. The refresh comment describes a local that shadows the field. Each now has to describe the shared drawing and the field being replaced on refresh. The comments on the Glide options and the text rules move with the code into the new method.

Nothing outside the class changes. MainJumpUtils still starts the activity by class, the generated view binding still calls onViewClick, and the bound view fields and public methods keep their names and signatures. The new method is private, so only this activity depends on it. No stored format, request or event code changes.

A test should open the screen with a cached profile, change every field in the cache, post REFRESH_MY_INFO, and check that all four texts and the avatar request follow the new values. It should then trigger the change-password row and check that the info passed on carries the new values. A second case should refresh with an empty mobile and expect 暂无, and a third should open with an empty cache and expect the layout defaults with no avatar load.

@@ -3,8 +3,9 @@
  * initView reads the cached UserPermisionInfo from UserPermisionMgr once and fills the avatar,
  * name, login name, mobile and company views. onViewClick dispatches taps through MainJumpUtils.
  * Because isUseEventBus returns true, the activity receives REFRESH_MY_INFO and rereads the same
- * cache to redraw the mobile number and avatar. The screen therefore shows whatever that cache
- * holds when the event arrives.
+ * cache to redraw every profile view (avatar, name, login name, mobile and company) and to replace
+ * the snapshot handed to the change-password screen. Both paths draw through bindUserInfo. The
+ * screen therefore shows whatever that cache holds when the event arrives.
  */
 package com.solvitec.hs.yzc.app.main.myinfo;
 
@@ -63,8 +64,8 @@
      */
     private String headImageUrl;
     /**
-     * Snapshot taken in initView and passed to the change-password screen. Refresh events do not
-     * replace it, because onReceiveEvent reads into a local variable of the same name.
+     * Latest profile read from the cache, first in initView and again on each REFRESH_MY_INFO
+     * event, and passed to the change-password screen.
      */
     private UserPermisionInfo userInfo;
 
@@ -99,27 +100,33 @@
 
         // Without cached data, the views keep their layout defaults and no avatar load is started.
         if (userInfo != null) {
-
-            headImageUrl = userInfo.headImage;
-            // One drawable serves three roles in Glide: the placeholder while loading, the image
-            // on error, and the fallback when the URL is null.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(getResources().getDrawable(R.mipmap.my_icon))
-                    .error(getResources().getDrawable(R.mipmap.my_icon))
-                    .fallback(getResources().getDrawable(R.mipmap.my_icon));
-            Glide.with(this)
-                    .load(headImageUrl)
-                    .apply(options)
-                    .into(iconIV);
-
-            // The mobile number shows the text 暂无 when StringUtils.isEmpty reports it empty. The
-            // other three texts go through nullToBar.
-            nameTV.setText(StringUtils.nullToBar(userInfo.userName));
-            zhTV.setText(StringUtils.nullToBar(userInfo.userLoginName));
-            phoneTV.setText(StringUtils.isEmpty(userInfo.userMobile) ? "暂无" : userInfo.userMobile);
-            ssdwTV.setText(StringUtils.nullToBar(userInfo.userCompanyName));
-
+            bindUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Fills every profile view from the given info. Used at start and after REFRESH_MY_INFO, so
+     * both paths draw the same fields with the same rules.
+     */
+    private void bindUserInfo(UserPermisionInfo info) {
+        headImageUrl = info.headImage;
+        // One drawable serves three roles in Glide: the placeholder while loading, the image
+        // on error, and the fallback when the URL is null.
+        RequestOptions options = new RequestOptions()
+                .placeholder(getResources().getDrawable(R.mipmap.my_icon))
+                .error(getResources().getDrawable(R.mipmap.my_icon))
+                .fallback(getResources().getDrawable(R.mipmap.my_icon));
+        Glide.with(this)
+                .load(headImageUrl)
+                .apply(options)
+                .into(iconIV);
+
+        // The mobile number shows the text 暂无 when StringUtils.isEmpty reports it empty. The
+        // other three texts go through nullToBar.
+        nameTV.setText(StringUtils.nullToBar(info.userName));
+        zhTV.setText(StringUtils.nullToBar(info.userLoginName));
+        phoneTV.setText(StringUtils.isEmpty(info.userMobile) ? "暂无" : info.userMobile);
+        ssdwTV.setText(StringUtils.nullToBar(info.userCompanyName));
     }
 
     @Override
@@ -135,7 +142,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_change_pw:
-                // Passes the snapshot taken in initView, not a fresh read of the cache.
+                // Passes the snapshot from initView or the last refresh event, not a fresh read of
+                // the cache.
                 MainJumpUtils.jumpToChangeWordActivity(this, userInfo);
                 break;
             case R.id.ll_head:
@@ -197,20 +205,11 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         switch (eventMessage.code) {
             case EventBusTag.REFRESH_MY_INFO:
-                // A fresh read of the cache into a local that shadows the field. Unlike initView
-                // there is no null check here, so the cache must be filled before REFRESH_MY_INFO
-                // is posted.
-                UserPermisionInfo userInfo = UserPermisionMgr.getInstance().getData();
-                phoneTV.setText(StringUtils.isEmpty(userInfo.userMobile) ? "暂无" : userInfo.userMobile);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(getResources().getDrawable(R.mipmap.my_icon))
-                        .error(getResources().getDrawable(R.mipmap.my_icon))
-                        .fallback(getResources().getDrawable(R.mipmap.my_icon));
-                Glide.with(this)
-                        .load(userInfo.headImage)
-                        .apply(options)
-                        .into(iconIV);
-                headImageUrl = userInfo.headImage;
+                // A fresh read of the cache replaces the snapshot, so every profile view and the
+                // change-password screen follow it. Unlike initView there is no null check here,
+                // so the cache must be filled before REFRESH_MY_INFO is posted.
+                userInfo = UserPermisionMgr.getInstance().getData();
+                bindUserInfo(userInfo);
                 break;
             // Any other event code is ignored.
             default:
